HFHistoryUserProgramme fixes each title's translation at the moment the training history is parsed. If the user switches language afterwards, or the translation step never ran because parsing failed partway, records already in memory keep the wrong title text until the whole JSON is parsed again.

Make it possible to bring the titles of already loaded records into the current language without the original JSON. Only records that lack a translation in that language should be looked up, and the caller should learn whether any displayed title changed. Loading a history should return the same records and titles as today.

Today the only code that fills translationModel with a result is the tail of setUpHistoryUserProgramme. It builds an ApiTranslation, passes it the map collected during parsing, and gives every record a TranslationModel holding languageCode and translatedText. After that, getTitleTranslated only reads what was stored. Nothing in this flow can be repeated for a record that already exists, because the map is local to the parsing function.

That matters in two situations. The first is a language switch: the stored translatedText belongs to the language that was active when the JSON was parsed, and getTitleTranslated uses it whenever it is non-empty, without looking at languageCode. The second is a failure: the translation step sits inside the same try as the parsing loop, so an exception in the loop skips it for every record, including those already parsed correctly.

Take a record with ContentID "C12" and Title "C12 - Fire Safety", loaded while the language code is "fr", with "Sécurité incendie" as the translation. It displays "C12 - Sécurité incendie". If the language code then becomes "de", the present code still displays the French text, although the model itself says "fr". The information needed to notice the mismatch is already stored, and nothing acts on it.

For the failure case, take an array of three records whose second one has no "UserProgrammeDetail". The getJSONArray call throws, the catch logs it, and the list comes back with only the first record, which still has its default translationModel. It therefore most likely shows its raw Title even when a translation is available, and the only remedy is to parse again, which hits the same exception.

I want an operation that takes loaded records and a Context and works from what the records already hold. ContentID and Title are enough to rebuild the lookup key through getTitleWithoutContentId, so the JSON is not needed. I move the map building and the assignment loop into a private translateTitles, which setUpHistoryUserProgramme calls after parsing and the new refreshTitleTranslations calls for outdated records. One implementation means both paths send the same keys and treat a missing translation in the same way.

A smaller alternative would be to make getTitleTranslated ignore a translation whose languageCode differs from the current one. That would only swap stale French for the raw Title, never for German, and it would change what existing callers get from a plain read. Doing the lookup inside the getter is worse, since it has no Context and would send one request per title instead of one call for the list. An explicit refresh leaves the getter alone and keeps the single call over the collected titles.

To select the records I add hasCurrentTranslation, which requires a non-empty translatedText and a languageCode equal to Ut.getLanguageCode(). The order of the two conditions is deliberate. A default TranslationModel may not have a usable languageCode, whereas translatedText is already read from such a model by getTitleTranslated. Checking the text first means languageCode is only compared on a model that translateTitles has filled in.

An empty translatedText counts as not current, so a title without a translation is asked for again on each refresh. I accept that, because an empty string cannot tell "no translation exists" from "the lookup did not happen", and the second case is one I want to repair. Records that already have a current translation are left out of the request, so a refresh cannot replace a good text with an empty one. If every record is current, the function returns false before it creates an ApiTranslation.

In the "de" example, the refresh finds that "fr" does not match, sends the key "Fire Safety", and with "Brandschutz" as the answer the record displays "C12 - Brandschutz" and the function returns true. A second refresh finds nothing outdated and returns false. If there is no German text, the model gets an empty string, the title falls back to "C12 - Fire Safety", and the result is still true, since the displayed title did change from the French one. Comparing the displayed titles before and after gives exactly the answer a list screen needs to decide whether to redraw.

If the lookup throws during a refresh, no model has been replaced yet, because the assignments come after getTranslations returns. The records keep their previous titles, the exception is logged as in the parsing function, and the result is false. I also read the language code once, before the lookup, instead of once per record after it. If the language changes while the lookup is running, the records carry the older code and the next refresh picks them up again, rather than old text being labelled with the new language.

Existing callers keep the same signature and return type for setUpHistoryUserProgramme. HFHistoryUserProgrammeInfo calls it both for its list and for newRecords, so a list assembled over time could hold titles in two languages; passing the combined list to the refresh settles that in one call. Ut.getValueAccordingToLanguage now runs after the loop instead of inside it, which should make no difference to the resulting map, as the keys and values are the same. The refresh probably has the same threading needs as the initial load, since it makes the same getTranslations call, and that should be checked where it gets called.

Tests should pin down the language switch, with the French record turning German and the result being true, and a repeated refresh that returns false without a lookup. A mixed list should send only the outdated titles, and two outdated records sharing a title should produce one key. I would also cover a record left with its default model by a parsing failure, a missing translation that falls back to Title, and a lookup that throws and leaves the earlier titles in place. For the load itself, a normal array should still give the same titles as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of user programme records into HFHistoryUserProgramme objects, each with its
- * nested UserProgrammeDetail list. While parsing, it collects each title, minus its ContentID
+ * nested UserProgrammeDetail list. After parsing, it collects each title, minus its ContentID
  * prefix, into a map. It then asks ApiTranslation for translations of all those titles in one call
- * and stores the result on each record. getTitleTranslated rebuilds a display title from the
- * ContentID and the translated text, and falls back to the raw Title.
+ * and stores the result on each record. refreshTitleTranslations repeats that step for loaded
+ * records that have no translation in the current language. getTitleTranslated rebuilds a display
+ * title from the ContentID and the translated text, and falls back to the raw Title.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models
 
@@ -44,10 +45,6 @@
         context: Context
     ): ArrayList<HFHistoryUserProgramme> {
         val hfHistoryUserProgrammeList = ArrayList<HFHistoryUserProgramme>()
-        // Keyed by the title without its prefix, so records that share a title send one lookup;
-        // the value is what Ut.getValueAccordingToLanguage returns for that title.
-        val map: MutableMap<String, String> =
-            HashMap()
         try {
             val length = jsonArray.length()
             // One instance serves as the parser for every record's detail array.
@@ -60,8 +57,6 @@
                 hfHistoryUserProgramme.EMail = Ut.getString("EMail", jsonObject)
                 hfHistoryUserProgramme.ContentID = Ut.getString("ContentID", jsonObject)
                 hfHistoryUserProgramme.Title = Ut.getString("Title", jsonObject)
-                val title = hfHistoryUserProgramme.getTitleWithoutContentId()
-                map[title] = Ut.getValueAccordingToLanguage(title)
                 hfHistoryUserProgramme.ResultDate = Ut.getString("ResultDate", jsonObject)
                 hfHistoryUserProgramme.ContentResponseStateID =
                     Ut.getString("ContentResponseStateID", jsonObject)
@@ -85,26 +80,70 @@
                     userProgrammeDetail.setUpUserProgrammeDetail(jsonObject.getJSONArray("UserProgrammeDetail"))
                 hfHistoryUserProgrammeList.add(hfHistoryUserProgramme)
             }
-            // Translations are fetched only after every record has been parsed, in a single call
-            // over the collected map.
-            val apiTranslation = ApiTranslation(context)
-            val responseFromTable = apiTranslation.getTranslations(map)
-            for (hfHistoryUserProgramme in hfHistoryUserProgrammeList) {
-                hfHistoryUserProgramme.translationModel = TranslationModel().apply {
-                    languageCode =
-                        Ut.getLanguageCode()
-                    // A missing translation leaves an empty string, which makes getTitleTranslated
-                    // fall back to Title.
-                    translatedText = responseFromTable[hfHistoryUserProgramme.getTitleWithoutContentId()]
-                        ?: ""
-                }
-            }
+            // Translations are fetched only after every record has been parsed, in a single call.
+            translateTitles(hfHistoryUserProgrammeList, context)
         } catch (e: Exception) {
             // On any failure the records added so far are still returned; if the failure came
-            // before the translation step, they keep their default translationModel.
+            // before the translation step, they keep their default translationModel until
+            // refreshTitleTranslations is called for them.
             Log.e("handledResponse: ", e.toString())
         }
         return hfHistoryUserProgrammeList
+    }
+
+    /**
+     * Brings the titles of already loaded records into the current language, e.g. after the user
+     * has switched language. Records that have a translation in that language are not looked up
+     * again. Like setUpHistoryUserProgramme, it does not touch the receiver's own fields.
+     *
+     * Returns true if at least one displayed title changed. If the lookup fails, the records keep
+     * the titles they had and the result is false.
+     */
+    fun refreshTitleTranslations(
+        hfHistoryUserProgrammeList: List<HFHistoryUserProgramme>,
+        context: Context
+    ): Boolean {
+        try {
+            val outdatedList = hfHistoryUserProgrammeList.filter { !it.hasCurrentTranslation() }
+            if (outdatedList.isEmpty()) {
+                return false
+            }
+            val previousTitles = outdatedList.map { it.getTitleTranslated() }
+            translateTitles(outdatedList, context)
+            return outdatedList.map { it.getTitleTranslated() } != previousTitles
+        } catch (e: Exception) {
+            Log.e("refreshTitles: ", e.toString())
+            return false
+        }
+    }
+
+    // Looks up the titles of all given records in one call and stores the result on each record.
+    private fun translateTitles(
+        hfHistoryUserProgrammeList: List<HFHistoryUserProgramme>,
+        context: Context
+    ) {
+        // Read before the lookup, so that a language switch in the meantime leaves the records
+        // marked with the older code and the next refresh picks them up.
+        val currentLanguageCode = Ut.getLanguageCode()
+        // Keyed by the title without its prefix, so records that share a title send one lookup;
+        // the value is what Ut.getValueAccordingToLanguage returns for that title.
+        val map: MutableMap<String, String> =
+            HashMap()
+        for (hfHistoryUserProgramme in hfHistoryUserProgrammeList) {
+            val title = hfHistoryUserProgramme.getTitleWithoutContentId()
+            map[title] = Ut.getValueAccordingToLanguage(title)
+        }
+        val apiTranslation = ApiTranslation(context)
+        val responseFromTable = apiTranslation.getTranslations(map)
+        for (hfHistoryUserProgramme in hfHistoryUserProgrammeList) {
+            hfHistoryUserProgramme.translationModel = TranslationModel().apply {
+                languageCode = currentLanguageCode
+                // A missing translation leaves an empty string, which makes getTitleTranslated
+                // fall back to Title.
+                translatedText = responseFromTable[hfHistoryUserProgramme.getTitleWithoutContentId()]
+                    ?: ""
+            }
+        }
     }
 
     // Strips the "<ContentID> - " prefix from the title, if present
@@ -114,6 +153,12 @@
         // whole.
         val arr = Title.split("$ContentID - ")
         return if (arr.isNotEmpty() && arr.size > 1) arr[1] else Title
+    }
+
+    // The text is checked first: languageCode only counts once a translation has been stored.
+    private fun hasCurrentTranslation(): Boolean {
+        return translationModel.translatedText.isNotEmpty() &&
+            translationModel.languageCode == Ut.getLanguageCode()
     }
 
     fun getTitleTranslated(): String {
